When the tyre brand list cannot be downloaded, the picker shows a brief toast and stays blank, so the user has to leave and reopen it to try again. A download that succeeds but brings no tyre brands is treated as a good result. In both cases, say clearly that loading failed and why, and let the user try again on the spot. A cached list with no brands should be fetched afresh.

The brands come from the cached model or, when that is missing or its tyre brand list is null, from downShaiXuanModel. The error callback there only calls ToastUtils.showToastLong, and its own comment admits that the sections stay empty. Once the toast fades, nothing explains the blank list, and nothing on this path starts a second download. The success callback has a related gap: it stores whatever model arrives and goes straight to setListData, without the test that was just applied to the cached model. If the download returns a model whose getTyreBrand() is null, setListData probably fails on it. If the list is empty, there is nothing to group and no message at all.

I want both outcomes to end in the same dialog, with a title saying that the brands failed to load, the reason as its message, and a retry button. Finishing the activity on failure would be shorter, but it throws the user out over what may be a momentary network fault. A longer toast still leaves no way to act. Retry can simply call initData again: it re-reads the same extras, checks the cache and downloads if needed. No sections have been built on the failed path, so nothing gets doubled.

For retry to work, the cache check and the download check have to agree. The download probably writes to the cache, so an empty list could come back from getShaiXuanModel on the second try. The present condition only looks for null and would accept that list. I therefore use one test, hasTyreBrand, in both places; it requires a model, its data and a non-empty brand list. As a consequence, a cached model with an empty list now triggers a download, and one whose getData() is null does too, where the present condition would throw on it. The downloaded model is assigned to the field only once it passes.

Take an error callback with msg "timeout". Today that text appears as a toast over a blank list; afterwards it is the dialog's message, with 重试 and 取消 beneath it. Take a successful download with an empty brand list. Today setListData runs on zero brands and the user is told nothing; afterwards the dialog says 暂无轮胎品牌数据 and setListData is not called. A list with one brand or more goes to setListData as before.

The download is asynchronous, so the user may have left by the time it fails, and showing a dialog on a finished or destroyed activity can throw. The dialog method returns early then, which means a failure arriving after the user has left no longer shows a toast. Cancel only closes the dialog, leaving the screen open as it is now. Tests should pin down the error callback, a null list and an empty list each raising the dialog, retry asking for the model again, and no dialog after finish. FindTyreRepairActivity opens this screen without extras, and that path still skips the split.

@@ -10,6 +10,8 @@
  */
 package nlwl.com.ui.activity.niuDev.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,6 @@
 import nlwl.com.ui.model.ShaiXuanModel;
 import nlwl.com.ui.model.TireModel;
 import nlwl.com.ui.utils.ShaiXuanUtils;
-import nlwl.com.ui.utils.ToastUtils;
 
 import listeners.PitchRemoveListener;
 import callback.ShaiXuanCallback;
@@ -115,6 +116,33 @@
         initData();
     }
 
+    private boolean hasTyreBrand(ShaiXuanModel model) {
+        return model!=null&&model.getData()!=null
+                &&model.getData().getTyreBrand()!=null
+                &&model.getData().getTyreBrand().size()>0;
+    }
+
+    /**
+     * Shows why there are no brands to pick and offers to load them again; does nothing once the
+     * activity is finishing or destroyed, since a dialog can no longer be attached to it.
+     */
+    private void showTyreBrandError(String msg) {
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("轮胎品牌加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
         // The two extras use differently cased keys, "tyrebrand" and "tyreBrandStr"; callers must
         // match each exactly.
@@ -126,20 +154,24 @@
             tyreBrandcs=tyreBrand.split(",");
         }
          shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
-         // Without a model or its tyre brand list there is nothing to group, so one is fetched and
-         // setListData runs from the success callback instead.
-         if(shaiXuanModel==null||shaiXuanModel.getData().getTyreBrand()==null){
+         // Without a model or any tyre brands in it there is nothing to group, so one is fetched
+         // and setListData runs from the success callback instead.
+         if(!hasTyreBrand(shaiXuanModel)){
              ShaiXuanUtils.downShaiXuanModel(mActivity, new ShaiXuanCallback() {
                  @Override
                  public void success(ShaiXuanModel model) {
+                     if(!hasTyreBrand(model)){
+                         showTyreBrandError("暂无轮胎品牌数据");
+                         return;
+                     }
                      shaiXuanModel=model;
                      setListData();
                  }
 
                  @Override
                  public void error(String msg) {
-                     // On failure the sections stay empty and only the message is shown.
-                     ToastUtils.showToastLong(mActivity,msg);
+                     // On failure the sections stay empty until a retry succeeds.
+                     showTyreBrandError(msg);
                  }
              });
              // Returning here keeps setListData from running against the missing model before the
